Rotating the category screen, or any other recreation of it, stacks a second comic list on top of the restored one and shows the interstitial ad again. The list and the ad should each be set up only once per visit.

initView always builds a new ComicListFragment2, adds it to R.id.frame_layout, and then calls loadInterstitialAd(2). When the activity is recreated with saved state, such as after a rotation, the fragment manager probably restores the earlier list fragment into the same container before initView runs. The unconditional add then puts a second list on top of it. Each copy is flagged to load, so the data is fetched twice. The ad request also runs again, so a non-VIP user sees a second full-screen interstitial only because the device was turned.

The container already tells us whether this is a fresh start. If findFragmentById(R.id.frame_layout) returns a fragment, the manager has restored it, and the screen's one-time setup has already happened. Returning early from initView in that case skips both the add and the ad request. Padding is still applied first because the binding is new on every creation. I prefer this to replacing the fragment on each creation. A replace would still throw away the restored list with its scroll position and loaded pages, and it would still show the ad again. A saved-state flag would need its own save and restore handling for the same information the container already holds.

On a first visit the container is empty, so a ComicListFragment2 is added and loadInterstitialAd is called with rotation number 2, exactly as today. The VIP check and the ad listener stay as they are. The callers only start the activity by class, so nothing changes for them. The header comment says initView requests the ad after adding the fragment. It needs a sentence about the recreation case so that it does not promise a request on every initView.

For example, on the first open the old and new code both add one fragment and make one ad request. After one rotation, the old code leaves two list fragments in frame_layout and has made two ad requests in total. The new code keeps the single restored fragment and makes no further request. A test should open the activity, recreate it, and then check that the container holds exactly one fragment and that the ad loader was called once.

@@ -3,6 +3,8 @@
  * closes the screen. After the fragment is added, initView requests an interstitial ad with
  * rotation number 2. The request is skipped for VIP users, using the same isvip test as the book
  * screen. When ads arrive, the first one is stored in interstitialAd and shown right away.
+ * When the screen is recreated and its list fragment has been restored, neither the fragment nor
+ * the ad request is made again.
  */
 package com.zendavik.comic.mvvm.view.activity;
 
@@ -40,6 +42,11 @@
     @Override
     public void initView() {
         AppUtils.setTopPadding(activity, ((BaseFrameBinding) binding).frameLayout);
+        // After a recreation the fragment manager restores the list fragment by itself, and the
+        // interstitial was already requested for this visit, so neither is repeated.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            return;
+        }
         ComicListFragment2 fragment = new ComicListFragment2();
         fragment.setNeedLoad(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
